The consent tests check a first answer in detail, but never check in the same detail what happens when a user changes their mind. The settings entry can be opened again after an answer is stored, and the new answer should then replace the old one everywhere: in the stored preferences, in what the consent managers report, and in the returned result. Please cover both directions, refusal to acceptance and acceptance to refusal. The home message should also stay quiet after such a change, and a vendor that was switched off should come back.

The accept and refuse tests each open the consent screen, press one button and check the outcome. Neither goes back to the screen afterwards, so both describe only a first answer. Changing an answer later is the main reason a consent screen sits behind a settings entry at all. If the second answer were silently ignored, or stored in only one of the places that are read, those two tests would still pass.

The most direct gap is in the stored values. After "Tout accepter" the present lines expect IABTCF_PurposeConsents to be "11111111111", and after "Tout refuser" they expect "00000000000". Suppose the screen kept the first stored string when it was opened again. The sequence accept, then refuse would leave "11111111111" in the preferences, and neither of these tests would read it. With the new refusal case, the same sequence has to end at "00000000000", so the stale string fails the first assertEquals of the second round.

A second gap concerns the shared manager. The accept test asks ConsentManagerHolder.instance for its status, but the refuse test builds only a new ConsentManager and reads the returned result. Suppose the shared instance still said GRANTED after a refusal, while the preferences held zeros. The present refusal checks would pass, because the new manager reads what is stored. This matters most when an answer is replaced, since the shared instance has then probably already lived through the earlier one.

So the full set of checks has to run after every answer, whether it is the first or the second. Copying the assertions into two more tests would give four versions of nearly the same list, and the accept and refuse versions already differ from each other. I prefer one private helper, assertAnswer, which takes the screen and whether consent was granted. The two existing tests call it as well, so a first answer and a replaced answer are held to the same standard.

Nothing that is checked today may be lost on the way. The accept test checks the purpose string, the presence of IABTCF_TCString, the shared manager, a new manager and the returned result, and the helper checks all five when granted is true. The refuse test checks the purpose string, a new manager and the result, and the helper checks those three when granted is false. For a refusal it also checks the shared manager, which makes that test slightly stricter than it is now.

I keep the IABTCF_TCString check limited to acceptance. The present refusal checks say nothing about that key, and I have no basis here for deciding what a refusal should leave in it. Requiring a value would add an expectation unrelated to replacing an answer. After a refusal is replaced by an acceptance, the check does apply, and it simply asks that the string is present, as it does today.

The helper derives both expected values from the one Boolean. With granted set to true it expects "11111111111" and PermissionStatus.GRANTED, and with false it expects "00000000000" and PermissionStatus.DECLINED. Passing the string and the status as separate arguments would allow a call that mixes the two. The named argument at each call also keeps the test readable without repeating the digits.

Each direction gets its own test. The first refuses, checks that answer completely, opens the screen again, accepts, and checks the new answer. The second does the reverse. The check in the middle is important: without it, a first press that stored nothing would turn the test into another first-answer test, and it would pass for the wrong reason.

Both directions are needed because the faults they catch are different. A screen that only ever adds consents would handle refusal to acceptance correctly and fail on withdrawal. A screen that treats any stored answer as final would fail in both. Withdrawal is arguably the more sensitive direction, but a user who refused and later accepts should not be stuck with the old state either.

The returned result has to belong to the right screen. Each round therefore keeps its own Activity in a local variable and passes that one to assertAnswer, which hands it to returnedResult. Reusing the first screen in the second round would compare the new answer with an old result. With the refusal as the second answer, the second screen must return DECLINED, even though the first screen returned GRANTED.

The home message needs one more step. Its test currently ends with assertFalse after a refusal, which shows only that a stored refusal suppresses the screen. I extend it by replacing the refusal with an acceptance and asserting again that the screen does not open. This pins the rule to the existence of an answer rather than to its content, and it guards against a change of mind being treated as if nothing were stored.

The vendor test has a similar end point. It waits until accepted is no longer enabled and confirms that notAccepted is still off, and then it finishes. A provider that could be switched off but never on again would pass. I add another acceptance, wait for accepted.isEnabled to become true, and check notAccepted once more. I use waitUntil there as the step before it does, because a plain assertion right after the press could run too early. The check on notAccepted matters in that step too, since a fault that enables every provider on a later acceptance would otherwise go unnoticed.

The new cases depend on the screen offering both buttons even when an answer is already stored. The vendor test already relies on this for the refusal that precedes its wait. The acceptance after a stored refusal probably works in the same way, but that still has to be confirmed by running the tests. If it fails, I would treat that as a finding about the consent screen and not weaken the assertion. No production code needs to change for the cases themselves, and no new import is required, because the helper uses only the assertions and types that the replaced lines already use.

Two comments need to follow. The class comment says that a stored answer is not asked again, which is too broad once the tests deliberately ask again from settings, so it should distinguish the home message from the settings item. The opening comment says that vendor providers switch on and off, and it should mention that they come back on and that replacing an answer is checked in both directions. The existing explanations of the digit string and of the second ConsentManager move into the helper, next to the checks they explain.

@@ -4,8 +4,10 @@
  * ConsentManager reports, and the result the screen returns. ConsentManagerHolder keeps one shared
  * instance, so it is cleared before and after every test. One path checks
  * ConsentLauncher.showConsent from a host that registered CmpActivityResult. Another feeds the
- * answer into Analytics and watches vendor providers switch on and off. After each step the
- * helpers idle the main looper, because the screen and the consent flow run through posted tasks.
+ * answer into Analytics and watches vendor providers switch on, off and on again. The settings
+ * entry can be opened again once an answer is stored, so replacing an answer is checked in both
+ * directions as well. After each step the helpers idle the main looper, because the screen and the
+ * consent flow run through posted tasks.
  */
 package unnamed
 
@@ -37,7 +39,8 @@
 /**
  * The consent screen as the settings item opens it (ConsentLauncher.show), answered through the
  * CMP stand-in's view: the answer lands in the IABTCF_* preferences and is what the app's
- * ConsentManager reports; a stored answer is not asked again.
+ * ConsentManager reports; the home message does not ask again once an answer is stored, while the
+ * settings item can still replace that answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,15 +69,7 @@
         val consentScreen = openConsentScreenFromSettings()
         press(consentScreen, "Tout accepter")
 
-        // The TCF purpose consents are stored as one digit per purpose, and accepting everything
-        // gives all ones.
-        assertEquals("11111111111", preferences.getString("IABTCF_PurposeConsents", null))
-        assertNotNull(preferences.getString("IABTCF_TCString", null))
-        assertEquals(PermissionStatus.GRANTED, ConsentManagerHolder.instance!!.getGrantedConsents())
-        // A new ConsentManager reads the same preferences, which shows the answer is stored and
-        // not only held in the shared instance.
-        assertEquals(PermissionStatus.GRANTED, ConsentManager(application, null).getGrantedConsents())
-        assertEquals(PermissionStatus.GRANTED, returnedResult(consentScreen).consentState)
+        assertAnswer(consentScreen, granted = true)
     }
 
     @Test
@@ -85,9 +80,34 @@
         val consentScreen = openConsentScreenFromSettings()
         press(consentScreen, "Tout refuser")
 
-        assertEquals("00000000000", preferences.getString("IABTCF_PurposeConsents", null))
-        assertEquals(PermissionStatus.DECLINED, ConsentManager(application, null).getGrantedConsents())
-        assertEquals(PermissionStatus.DECLINED, returnedResult(consentScreen).consentState)
+        assertAnswer(consentScreen, granted = false)
+    }
+
+    @Test
+    fun acceptanceFromSettingsReplacesAStoredRefusal() {
+        val refusingScreen = openConsentScreenFromSettings()
+        press(refusingScreen, "Tout refuser")
+        // Checked here too, so that the second answer is known to replace a stored one.
+        assertAnswer(refusingScreen, granted = false)
+
+        val acceptingScreen = openConsentScreenFromSettings()
+        press(acceptingScreen, "Tout accepter")
+
+        assertAnswer(acceptingScreen, granted = true)
+    }
+
+    @Test
+    fun refusalFromSettingsReplacesAStoredAcceptance() {
+        val acceptingScreen = openConsentScreenFromSettings()
+        press(acceptingScreen, "Tout accepter")
+        assertAnswer(acceptingScreen, granted = true)
+
+        // Withdrawing consent must leave nothing of the acceptance behind, neither in the
+        // preferences nor in the shared manager that already reported it.
+        val refusingScreen = openConsentScreenFromSettings()
+        press(refusingScreen, "Tout refuser")
+
+        assertAnswer(refusingScreen, granted = false)
     }
 
     @Test
@@ -97,6 +117,12 @@
         assertTrue(consentMessageOpensTheConsentScreen())
 
         press(openConsentScreenFromSettings(), "Tout refuser")
+
+        assertFalse(consentMessageOpensTheConsentScreen())
+
+        // Replacing the refusal with an acceptance still leaves an answer stored, so the message
+        // stays quiet: what counts is that there is an answer, not which one it is.
+        press(openConsentScreenFromSettings(), "Tout accepter")
 
         assertFalse(consentMessageOpensTheConsentScreen())
     }
@@ -118,6 +144,12 @@
 
             press(openConsentScreenFromSettings(), "Tout refuser")
             waitUntil { !accepted.isEnabled }
+            assertFalse(notAccepted.isEnabled)
+
+            // A vendor that was switched off by a refusal must come back with a later acceptance,
+            // and that acceptance must still not let the other vendor through.
+            press(openConsentScreenFromSettings(), "Tout accepter")
+            waitUntil { accepted.isEnabled }
             assertFalse(notAccepted.isEnabled)
         } finally {
             // Restores Analytics' shared tracker and provider list even when an assert fails, so
@@ -198,6 +230,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks the answer given on [consentScreen] everywhere it can be read: in the stored
+     * preferences, from the shared ConsentManager, from a new one, and in the returned result.
+     */
+    private fun assertAnswer(consentScreen: Activity, granted: Boolean) {
+        // The TCF purpose consents are stored as one digit per purpose: accepting everything
+        // gives all ones, and refusing everything gives all zeros.
+        val purposeConsents = if (granted) "11111111111" else "00000000000"
+        val status = if (granted) PermissionStatus.GRANTED else PermissionStatus.DECLINED
+
+        assertEquals(purposeConsents, preferences.getString("IABTCF_PurposeConsents", null))
+        if (granted) assertNotNull(preferences.getString("IABTCF_TCString", null))
+        assertEquals(status, ConsentManagerHolder.instance!!.getGrantedConsents())
+        // A new ConsentManager reads the same preferences, which shows the answer is stored and
+        // not only held in the shared instance.
+        assertEquals(status, ConsentManager(application, null).getGrantedConsents())
+        assertEquals(status, returnedResult(consentScreen).consentState)
+    }
+
     /** The result that the consent screen sends back, after the trip through a Parcel. */
     private fun returnedResult(consentScreen: Activity): ConsentLauncher.Result {
         // Round-trips the result intent through a Parcel the way a real delivery would, so
